The audit helper reads the calling API method from a fixed position in the current thread's stack trace. The JVM may leave frames out or return an empty trace. When the trace is shorter than expected, auditing throws and breaks the API call it was only meant to record. A short or empty trace should still produce an audit record, with the caller marked as unknown.

Today getCallingMethodName takes the array from Thread.currentThread().getStackTrace() and indexes it at API_CALLING_METHOD_SLOT, which is 4, without any check. The Thread.getStackTrace contract lets a virtual machine omit frames, and in the extreme case return a zero-length array. A trimmed or empty trace makes the index lookup throw ArrayIndexOutOfBoundsException. Nothing in sendToAudit or the sendAudit overloads catches it, so it propagates up into the public API method that is only trying to log its result. An audit side channel should never be able to fail the operation it observes.

I want a bounds check on the array before indexing. When the trace is too short, the method should return a fixed marker name instead of throwing. One alternative is to fall back to the last frame the trace does contain. That would record some unrelated method, often a thread entry point, as the API caller, and the audit data would be misleading rather than just incomplete. Another is to walk the stack looking for the first frame outside this class. That would change which method gets recorded in the normal case, and the ApiUsageDebug subclass probably relies on the current fixed depth. So I keep the fixed slot for the normal path and handle only the short-trace case. The marker is a constant string "unknown", declared next to the slot constant. I also treat a null array or a null element as unknown, since both are cheap to check and mean the same thing: no usable frame.

For examples: an empty trace now gives length 0. Indexing at 4 throws out of sendAudit, so the audit record is never built and the caller sees the exception. Under the new lines, length 0 is at most 4, so functionName becomes "unknown". The record is still created with the timestamp, formatted time, result code and message, and passed to auditManager.audit. A trace of exactly 4 elements is the boundary. Today index 4 is out of range and throws. With the new check, length 4 is at most 4 and also gives "unknown". With five or more elements, index 4 exists and the result is still the same class name, a dot and the method name as before.

Nothing else in the file has to change. The audit object, the label and the time formatting stay as they are. The doc comment on API_CALLING_METHOD_SLOT needs a sentence about the fallback, and the inline comment above getCallingMethodName should no longer claim the depth always holds.

A test should confirm that a normal call through sendAudit still records the calling API method's qualified name, so the fixed depth is unaffected. The short-trace path cannot easily be forced from a test. Covering the length 4 and length 5 boundaries directly would probably need a small seam that supplies the trace array, which I leave out of this change.

@@ -28,9 +28,13 @@
     /**
      * Stack index of the frame whose class and method name are reported. It depends on the exact
      * call chain through getStackTrace, getCallingMethodName, sendToAudit and sendAudit, so adding
-     * or removing a call layer between them changes which method is recorded.
+     * or removing a call layer between them changes which method is recorded. The virtual machine
+     * may omit frames or return an empty trace; when the trace is too short to hold this slot the
+     * caller is recorded as UNKNOWN_CALLING_METHOD, so a missing frame never fails the API call.
      */
     private static final int API_CALLING_METHOD_SLOT = 4;
+    /** Function name recorded when the calling frame cannot be found in the stack trace. */
+    private static final String UNKNOWN_CALLING_METHOD = "unknown";
 
     public ApiUsageUtil() {
         this(ClassFactory.getInstance().resolve(ITSOTimeUtil.class), ClassFactory.getInstance().resolve(IAuditManager.class));
@@ -61,9 +65,17 @@
         }
     }
 
-    // The public API method that triggered the audit sits at a fixed depth in the stack
+    // The public API method that triggered the audit normally sits at a fixed depth in the stack.
+    // The trace may be shorter than expected, so the depth is checked before it is used.
     private String getCallingMethodName(){
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[API_CALLING_METHOD_SLOT];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null || stackTrace.length <= API_CALLING_METHOD_SLOT) {
+            return UNKNOWN_CALLING_METHOD;
+        }
+        StackTraceElement stack = stackTrace[API_CALLING_METHOD_SLOT];
+        if (stack == null) {
+            return UNKNOWN_CALLING_METHOD;
+        }
         return stack.getClassName() + "." + stack.getMethodName();
     }
 
